SubCategory cannot be used for partial reads or partial updates. Reading a row fails outright unless the cursor carries _ID and all five data columns. Turning an object into content values always writes every data column, so an update built from an object where only the name was set also resets the language code, main and sub category ids and order to null or 0. SubCategory should accept cursors that carry only some columns. It should write back only the columns that were actually given a value, and callers should be able to ask which those are.

SubCategory maps one row of the sub-category table. It has two directions: fromCursor fills the fields from a cursor, and toContentValues turns the fields back into a ContentValues for inserts and updates. Both directions assume the whole row at once. The fromCursor comment says outright that the projection must include _ID and all five data columns. toContentValues puts all five data columns every time, whatever the object actually holds.

On the read side, the cause is that every field is read with cursor.getColumnIndex(...) passed straight into getInt or getString. When a column is not in the projection, getColumnIndex returns -1. Reading index -1 on a normal SQLite cursor typically throws. So a query that only wants ids and names for a list cannot be turned into SubCategory objects. The caller has to widen the projection just to satisfy the model.

On the write side, the object has no idea which fields mean something. Take a fresh SubCategory with only setSubCateName("Food") called. Today toContentValues gives five entries: LANG_CODE null, MAIN_CATE_ID 0, SUB_CATE_ID 0, SUB_CATE_NAME "Food" and SUB_CATE_ORDER 0. If that is used for an update to rename a sub-category, the row loses its language code, its parent and its order. That is silent damage to data. It is the real reason a partial object is dangerous today.

What I want is for the object to remember which data columns have been given a value. I will keep a private Set<String> of column names, filled from the SubcategoryColumns constants. Each of the five data setters adds its own column. fromCursor adds a column only when it actually finds it in the projection and reads it. toContentValues then puts only the columns in the set. For the rename example, the result becomes a single entry, SUB_CATE_NAME "Food", and the other columns of the row are left alone.

I considered two other ways the code suggests. One is boxed fields: Integer and null meaning "not set". That would change the public getters from int to Integer, or force unboxing at every caller. It also cannot tell "set to null" from "never set" for the two String fields. The other is a separate partial-values method beside toContentValues. That would leave the unsafe full write as the default that the Dao probably calls. A set of column names keeps every public signature as it is. It works the same way for ints and strings, and fixes the method that is actually used.

On the read side, I look up each column index once, and read and mark the field only when the index is >= 0. A missing column leaves the field as it was and does not mark it. For example, a cursor with projection {_ID, SUB_CATE_NAME} on a row with id 7 and name "Fruit" now gives id 7 and subCateName "Fruit". langCode stays null, the three ints stay 0, and toContentValues on that object holds only SUB_CATE_NAME. Today the same cursor fails on the LANG_CODE lookup before it reaches the name.

_ID is a special case. It was never part of toContentValues, and the comment there explains why: an insert should get a fresh row id. So _ID is read when present but never added to the set, and setId does not touch the set either. Otherwise a column that toContentValues deliberately leaves out would be recorded as assigned. That would only confuse anyone asking which columns the object carries.

fromCursor does not clear the set first. The set means "this field holds a value that came from a setter or a cursor". If a caller set a field and then reads a cursor that lacks that column, the field still holds the caller's value. It should still be written. Clearing the set would drop that value from toContentValues while it is still in the field, and that would be the same kind of mismatch I am removing.

A cursor that carries a column holding SQL NULL is still read and marked. getString gives null and getInt gives 0, exactly as today. NULL is a value the row really has, and writing it back does not change the row. I will not try to treat NULL as "missing", because that is a question of the data, not of the projection.

Existing callers need to keep what they get. SplashScreenActivity calls all five setters before inserting, so every column is marked and toContentValues holds the same five entries as now. CategorySubCursorAdapter builds objects with newInstance from the list cursor, which probably carries all columns; those objects come out exactly as before. The Dao probably feeds full rows through fromCursor and writes through toContentValues. With full rows nothing changes, but that still has to be checked there. newInstance itself just calls fromCursor, so its comment stays true.

One behaviour does change on purpose. An insert from an object where some setters were never called now leaves those columns out, instead of writing 0 or null. SQLite then uses the column default, probably NULL for columns without a default. For the string columns that is the same as before. For the int columns it means NULL instead of 0, and getInt reads that back as 0 anyway. Any caller that relied on the implicit 0 for an update will now leave the stored value alone. That is exactly the fix the task asks for.

I also add a public method, isColumnAssigned, that answers whether a given column is in the set. A Dao or activity can then check before an update whether the object carries, say, SUB_CATE_ID, instead of guessing from a field that is 0. It takes the same SubcategoryColumns constants the rest of the code uses.

Beyond the setters and the two mapping methods, the comments need mending. The class comment gains a sentence about the assigned columns. The fromCursor comment no longer demands the full projection; it now says what happens to missing columns. The toContentValues comment says that only assigned columns are included. The field needs imports for java.util.HashSet and java.util.Set. The context handling stays as it is in both directions.

A test should pin down four things. A fresh object with one setter call gives ContentValues with exactly that key. An object with all five setters gives the same five keys and values as today. fromCursor on a MatrixCursor with only _ID and SUB_CATE_NAME reads both, leaves the rest at defaults, and marks only SUB_CATE_NAME. Calling setSubCateOrder after that read adds SUB_CATE_ORDER to the output without dropping the name. It should also check that _ID is never reported as assigned.

@@ -4,8 +4,14 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One row of subCategory_table. The context is held only in memory and never written to the table.
+ * The object remembers which data columns have been given a value, by a setter or by fromCursor,
+ * and toContentValues writes only those, so a partially filled object does not reset the other
+ * columns of a row to 0 or null.
  */
 public class SubCategory extends ModelBase{
 
@@ -17,6 +23,12 @@
 	private String langCode;
 
 	private Context context;
+
+	/**
+	 * Data columns whose field has been given a value by a setter or read from a cursor. Only these
+	 * go into toContentValues. _ID is never part of this set.
+	 */
+	private final Set<String> assignedColumns = new HashSet<String>();
 
 	public Context getContext() {
 		return context;
@@ -32,6 +44,7 @@
 	
 	public void setLangCode(String langCode) {
 		this.langCode = langCode;
+		assignedColumns.add(SubCategoryTable.SubcategoryColumns.LANG_CODE);
 	}
 
 	public int getMainCateId() {
@@ -40,6 +53,7 @@
 
 	public void setMainCateId(int mainCateId) {
 		this.mainCateId = mainCateId;
+		assignedColumns.add(SubCategoryTable.SubcategoryColumns.MAIN_CATE_ID);
 	}
 
 	public int getSubCateId() {
@@ -48,6 +62,7 @@
 
 	public void setSubCateId(int subCateId) {
 		this.subCateId = subCateId;
+		assignedColumns.add(SubCategoryTable.SubcategoryColumns.SUB_CATE_ID);
 	}
 
 	public String getSubCateName() {
@@ -56,6 +71,7 @@
 
 	public void setSubCateName(String subCateName) {
 		this.subCateName = subCateName;
+		assignedColumns.add(SubCategoryTable.SubcategoryColumns.SUB_CATE_NAME);
 	}
 
 	public int getSubCateOrder() {
@@ -64,6 +80,15 @@
 
 	public void setSubCateOrder(int subCateOrder) {
 		this.subCateOrder = subCateOrder;
+		assignedColumns.add(SubCategoryTable.SubcategoryColumns.SUB_CATE_ORDER);
+	}
+
+	/**
+	 * Tells whether the given data column has been given a value by a setter or read from a cursor,
+	 * and so will be part of toContentValues. Always false for _ID.
+	 */
+	public boolean isColumnAssigned(String column) {
+		return assignedColumns.contains(column);
 	}
 
 	public void setId(int id) {
@@ -76,44 +101,69 @@
 	}
 
 	/**
-	 * The cursor must already sit on a row, and its projection must include _ID and all five data
-	 * columns. The context is kept as passed.
+	 * The cursor must already sit on a row. Any of _ID and the five data columns may be missing from
+	 * its projection; a missing column leaves its field as it was and does not mark it as assigned.
+	 * Each data column that is present is read and marked as assigned. The context is kept as passed.
 	 */
 	@Override
 	public void fromCursor(Cursor cursor, Context context) {
-		id = cursor
-				.getInt(cursor.getColumnIndex(SubCategoryTable.SubcategoryColumns._ID));
-		langCode = cursor
-				.getString(cursor
-						.getColumnIndex(SubCategoryTable.SubcategoryColumns.LANG_CODE));
-		mainCateId = cursor
-				.getInt(cursor
-						.getColumnIndex(SubCategoryTable.SubcategoryColumns.MAIN_CATE_ID));
-		subCateId = cursor
-				.getInt(cursor
-						.getColumnIndex(SubCategoryTable.SubcategoryColumns.SUB_CATE_ID));
-		subCateName = cursor
-				.getString(cursor
-						.getColumnIndex(SubCategoryTable.SubcategoryColumns.SUB_CATE_NAME));
-		subCateOrder = cursor
-				.getInt(cursor
-						.getColumnIndex(SubCategoryTable.SubcategoryColumns.SUB_CATE_ORDER));
+		int index = cursor.getColumnIndex(SubCategoryTable.SubcategoryColumns._ID);
+		if (index >= 0) {
+			id = cursor.getInt(index);
+		}
+		index = cursor.getColumnIndex(SubCategoryTable.SubcategoryColumns.LANG_CODE);
+		if (index >= 0) {
+			langCode = cursor.getString(index);
+			assignedColumns.add(SubCategoryTable.SubcategoryColumns.LANG_CODE);
+		}
+		index = cursor.getColumnIndex(SubCategoryTable.SubcategoryColumns.MAIN_CATE_ID);
+		if (index >= 0) {
+			mainCateId = cursor.getInt(index);
+			assignedColumns.add(SubCategoryTable.SubcategoryColumns.MAIN_CATE_ID);
+		}
+		index = cursor.getColumnIndex(SubCategoryTable.SubcategoryColumns.SUB_CATE_ID);
+		if (index >= 0) {
+			subCateId = cursor.getInt(index);
+			assignedColumns.add(SubCategoryTable.SubcategoryColumns.SUB_CATE_ID);
+		}
+		index = cursor.getColumnIndex(SubCategoryTable.SubcategoryColumns.SUB_CATE_NAME);
+		if (index >= 0) {
+			subCateName = cursor.getString(index);
+			assignedColumns.add(SubCategoryTable.SubcategoryColumns.SUB_CATE_NAME);
+		}
+		index = cursor.getColumnIndex(SubCategoryTable.SubcategoryColumns.SUB_CATE_ORDER);
+		if (index >= 0) {
+			subCateOrder = cursor.getInt(index);
+			assignedColumns.add(SubCategoryTable.SubcategoryColumns.SUB_CATE_ORDER);
+		}
 
 		this.context = context;
 	}
 
 	/**
-	 * _ID is left out, so an insert gets a new row id from SQLite rather than reusing id. The
-	 * context is not stored.
+	 * _ID is left out, so an insert gets a new row id from SQLite rather than reusing id. Only the
+	 * data columns that a setter or fromCursor has assigned are included, so an update touches just
+	 * those columns and an insert leaves the others to their table defaults. The context is not
+	 * stored.
 	 */
 	@Override
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
-		values.put(SubCategoryTable.SubcategoryColumns.LANG_CODE, langCode);
-		values.put(SubCategoryTable.SubcategoryColumns.MAIN_CATE_ID, mainCateId);
-		values.put(SubCategoryTable.SubcategoryColumns.SUB_CATE_ID, subCateId);
-		values.put(SubCategoryTable.SubcategoryColumns.SUB_CATE_NAME, subCateName);
-		values.put(SubCategoryTable.SubcategoryColumns.SUB_CATE_ORDER, subCateOrder);
+		if (assignedColumns.contains(SubCategoryTable.SubcategoryColumns.LANG_CODE)) {
+			values.put(SubCategoryTable.SubcategoryColumns.LANG_CODE, langCode);
+		}
+		if (assignedColumns.contains(SubCategoryTable.SubcategoryColumns.MAIN_CATE_ID)) {
+			values.put(SubCategoryTable.SubcategoryColumns.MAIN_CATE_ID, mainCateId);
+		}
+		if (assignedColumns.contains(SubCategoryTable.SubcategoryColumns.SUB_CATE_ID)) {
+			values.put(SubCategoryTable.SubcategoryColumns.SUB_CATE_ID, subCateId);
+		}
+		if (assignedColumns.contains(SubCategoryTable.SubcategoryColumns.SUB_CATE_NAME)) {
+			values.put(SubCategoryTable.SubcategoryColumns.SUB_CATE_NAME, subCateName);
+		}
+		if (assignedColumns.contains(SubCategoryTable.SubcategoryColumns.SUB_CATE_ORDER)) {
+			values.put(SubCategoryTable.SubcategoryColumns.SUB_CATE_ORDER, subCateOrder);
+		}
 		
 		return values;
 	}
